The coupon list crashes or shows junk when a coupon entry lacks some fields. A missing "discount_type" can throw while the row is drawn, and missing dates or price show text like "null". Rows with incomplete coupon data should still display cleanly.

In getView the row takes its fields straight from data.get(position). The validity period is built by joining getString("start_time") and getString("end_time") with 至. The layout choice calls getString("discount_type").equals("1") on the returned value. JsonMap.getString probably returns null for a key that is absent or null in the server JSON. In that case the equals call throws a NullPointerException inside getView, and the whole list screen dies instead of one row looking odd. The time text has the same weakness in a milder form. Concatenating null gives the literal word, so start "2020-01-01" with no end shows "2020-01-01至null". A null "discount_price" also reaches setText, which shows nothing today but is handled nowhere explicitly.

I want each missing field to degrade locally, not to fail the adapter. For the type check I put the constant first, as "1".equals(...). A missing type then falls into the discount branch, which is already the "any other value" case, and the current result for "1" and every other present value stays the same. For the period, I hide tv_time when either end is null or empty. A one-sided range like "2020-01-01至" is misleading, and an invented placeholder text would be a new user-facing string. Views are recycled, so the normal path must set tv_time back to VISIBLE. Otherwise a row reused after a hidden one would lose its date. The price falls back to an empty string before it goes to either text view.

I read the row once into a local item. That keeps the repeated data.get(position) calls down, and both the time and price checks read from the same map. The comments above both blocks have to say how missing values are now treated.

Two examples. Start "2020-01-01", end missing, type "1", price "5": today this shows "2020-01-01至null" with the amount layout. Afterwards the time is hidden and the amount layout shows "5". Type missing entirely: today the row throws. Afterwards the discount layout appears with the price, or is blank if that is missing too. A test should cover a recycled view going from a hidden-time row to a complete row and check that the time reappears.

@@ -61,19 +61,32 @@
 		TextView tv_price = (TextView) v.findViewById(R.id.item_tv_coupon_price);
 		LinearLayout ll_dicount = (LinearLayout) v.findViewById(R.id.ll_dicount);
 		TextView item_tv_coupon_discount = (TextView) v.findViewById(R.id.item_tv_coupon_discount);
-		// Joins "start_time" and "end_time" with 至 between them.
-		tv_time.setText(data.get(position).getString("start_time") + "至"
-				+ data.get(position).getString("end_time"));
-		// "discount_type" equal to "1" shows the amount layout; any other value shows the discount
-		// layout. Both layouts display "discount_price".
-		if(data.get(position).getString("discount_type").equals("1")) {
+		JsonMap<String, Object> item = data.get(position);
+		String startTime = item.getString("start_time");
+		String endTime = item.getString("end_time");
+		// Joins "start_time" and "end_time" with 至 between them; the period is hidden when either
+		// end is missing rather than showing "null".
+		if (startTime == null || startTime.length() == 0 || endTime == null
+				|| endTime.length() == 0) {
+			tv_time.setVisibility(View.GONE);
+		} else {
+			tv_time.setVisibility(View.VISIBLE);
+			tv_time.setText(startTime + "至" + endTime);
+		}
+		// "discount_type" equal to "1" shows the amount layout; any other value, including a missing
+		// one, shows the discount layout. Both layouts display "discount_price", or nothing if absent.
+		String discountPrice = item.getString("discount_price");
+		if (discountPrice == null) {
+			discountPrice = "";
+		}
+		if ("1".equals(item.getString("discount_type"))) {
 			ll_dicount.setVisibility(View.GONE);
 			ll_price.setVisibility(View.VISIBLE);
-			tv_price.setText(data.get(position).getString("discount_price"));
+			tv_price.setText(discountPrice);
 		} else {
 			ll_dicount.setVisibility(View.VISIBLE);
 			ll_price.setVisibility(View.GONE);
-			item_tv_coupon_discount.setText(data.get(position).getString("discount_price"));
+			item_tv_coupon_discount.setText(discountPrice);
 
 		}
 		// The separator appears only on the last row, e.g. position 3 of 4 rows.
